Reopening a stored feedback entry from the recent-feedback menu always forces it to non-positive and unsubmitted, and a menu subclass has no way to change that. Route or search menus should be able to decide how a reopened entry is prepared, while today's reset stays the default.

In onListItemClick, once a controller is chosen, the code hard-codes two calls: setPositive(false) and setFeedbackState(Feedback.FeedbackState.UNSUBMITTED). The controller can come from getFeedbackOverride(item.id) or from getDefaultFeedback() filled with item.info. The rest of the click handler is generic plumbing: test mode, app info, customer info, map info, and then handing off to the registrar. The reset is the one policy decision in that flow. It is not reachable from a subclass. The route menu fragment already customises the controller through getFeedbackOverride and getDefaultFeedback, and the search menu fragment through getDefaultFeedback, but they cannot keep the stored positive flag or choose another starting state.

I want a protected hook that the click handler calls in place of the two hard-coded calls. Its default body should be exactly those two calls, so existing subclasses see no change. The hook takes both the controller and the RecentFeedback item. An override can then read item.id or item.info to decide what to do, and it works the same whichever path produced the controller. I prefer a hook over a boolean "preserve state" option. A boolean would only cover one case, and subclasses already follow the override-a-method pattern used by getFeedbackOverride and getLimit.

The hook runs at the same point as the current reset: after the controller is chosen and filled, and before setTestMode, setAppInfo, setCustomerInfo and setMapInfo. Later calls can therefore still override anything the hook sets. The existing comment about the reset becomes the hook's documentation, and the call site gets a short comment pointing at it.

Take an entry stored as positive and submitted. Today it reopens as positive false and UNSUBMITTED. With the default hook it reopens the same way. A subclass that overrides the hook to call only setFeedbackState(UNSUBMITTED) would reopen it with the controller's positive flag left as it was. A test should check two things: the default still produces false/UNSUBMITTED for both the override path and the default path, and an overriding subclass receives the clicked item and its choices reach startFeedback.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Prepare a controller that reopens a persisted feedback entry. Called before the test, app,
+     * customer and map information is set and before the controller is started.
+     * <p>
+     * The default resets the controller to non-positive and unsubmitted, whatever state the entry
+     * was stored with. Subclasses may override this to keep or adjust that state.
+     * @param controller The controller that will reopen the entry.
+     * @param feedback The persisted entry being reopened.
+     */
+    protected void prepareReopenedFeedback(final PersistentFeedback<InfoType> controller,
+            final PersistentFeedbackDataSource.RecentFeedback<InfoType> feedback) {
+        controller.setPositive(false);
+        controller.setFeedbackState(Feedback.FeedbackState.UNSUBMITTED);
+    }
+
+    /**
      * Get the default {@link com.amazon.geo.client.maps.feedback.PersistentFeedback} controller
      * for this feedback type.
      * @return The controller for this feedback type.
@@ -182,10 +197,9 @@
                 controller.setFeedbackInfo(item.info);
             }
 
-            // A reopened entry always starts as non-positive and unsubmitted, whatever state it
-            // was stored with.
-            controller.setPositive(false);
-            controller.setFeedbackState(Feedback.FeedbackState.UNSUBMITTED);
+            // By default a reopened entry starts as non-positive and unsubmitted; subclasses may
+            // change this through prepareReopenedFeedback.
+            prepareReopenedFeedback(controller, item);
 
             final Activity activity = getActivity();
 
